The ticket holder hands back every value as raw stored text, so each screen decodes it alone. Seat numbers may be separated by '-', ',', '،' or ';', but the bus inquiry list splits only on ',', so a value like "12-13" shows as a single seat. Price, status and departure date have the same problem: anyone needing a number or date parts must parse them ad hoc. I want the ticket to offer parsed views of these four values, and the existing text getters must keep returning exactly what they return today.

Today the class is a plain carrier. The constructor copies nineteen strings into fields, and each getter returns its field unchanged. The header comment says so directly: values come back exactly as stored, HTML included, with no parsing or checks. The comments on individual getters then push the parsing onto the caller. getSeats says splitting is left to the caller. getPrice says a caller that needs a number must parse it. getStatus says to compare the value as text because it is a String.

That split of duties has already gone wrong in one place I know of. The bus inquiry adapter calls getSeats().split(","). The javadoc on getSeats says seat numbers are separated by '-' (or ',', '،', ';'), and its inline comment gives "12-13" as the example of two seats. Under that split, "12-13" becomes a one-element array holding "12-13", and the seat adapter gets one seat that does not exist. The data format is documented in this class, so the class is the right place to decode it. Every screen should not have to learn the separator list separately.

The same reasoning applies to the other stored texts that carry structure. payPrice is a price kept as text. A caller that wants to total or compare prices has to strip whatever sits around the digits. state holds "1" to "4", and callers test it with equalsIgnoreCase("1"), which works but is clumsy once a screen needs to switch on it. dateMoveReal is documented as year/month/day, and a screen that wants to build a date from it would split on '/' itself.

My plan is to keep every existing getter exactly as it is, because callers depend on getting the raw text. getRoute goes into Html.fromHtml, getPrice goes straight into a TextView, and getDepartureDate is passed along as text from the inquiry screen. Alongside them I add parsed views. getSeatList returns the seats as a list. getPriceAmount returns the price as a long. getStatusCode returns the status as an int. getDepartureDateParts returns year, month and day. The header comment and the three inline comments that tell callers to do the parsing become false, so I reword them to point at the new methods.

I considered parsing once in the constructor and storing typed fields. I rejected it. The constructor is documented as taking the projection's columns in order, and TicketDao builds the object with raw strings. Adding parsing there would make construction fail or lose information on malformed rows, when today such rows are carried untouched. Parsing lazily inside the new getters leaves construction and the stored format alone. It also means a bad value only matters to a caller that asks for the parsed form.

For seats, I first considered a regex split on a character class, but then empty pieces and surrounding spaces each need handling. A loop over the characters with a separator string is easier to read and handles both directly. Any character in SEAT_SEPARATORS ends the current seat. Each finished piece is trimmed, and empty pieces are dropped. I write the Arabic comma as \u060C in the constant so the source does not depend on the editor's encoding, and the comment beside it spells out the four characters. A null numberChairs gives an empty list rather than null, so getSeatList().size() is always safe. The result is unmodifiable because it is a view of stored data, not something a caller should edit.

Two examples show the difference. For "12-13", getSeats still returns "12-13", while getSeatList returns ["12", "13"]. For "5، 6;;7", getSeatList returns ["5", "6", "7"]: the space after the Arabic comma is trimmed and the empty piece between the two semicolons is dropped. A value with no separator, such as "9", gives ["9"]. An empty string gives an empty list.

For the price, I read every digit in order and skip everything else, so "120,000" becomes 120000. Thousands separators and any currency word around the number are ignored. I use Character.digit with radix 10 rather than comparing against '0' to '9', so Persian and Arabic-Indic digits are read correctly too. That matters because this data already uses the Arabic comma. When there is no digit at all, or the text is null, the result is -1, which cannot be mistaken for a real price of 0. One limitation I accept and document: a decimal point is skipped like any other non-digit, so "12.50" would read as 1250. The stored prices look like whole amounts, but that is an inference from how they are shown, not something this file states. An overflow check returns -1 instead of a wrapped value when the digits do not fit in a long.

For the status, getStatusCode trims the text and accepts exactly one character from '1' to '4', returning it as an int. Anything else, including null, the empty string, "5" or "12", returns 0. That keeps the documented range as the only valid output and gives callers one value to treat as unknown. " 2" returns 2, while getStatus still returns " 2" as before.

For the departure date, I split dateMoveReal on '/' with a negative limit. With that limit, a trailing slash produces an empty part and is rejected, instead of being silently dropped. Exactly three parts are required. Each part must be one to four characters, all digits after trimming, again read through Character.digit. A part that fails makes the whole method return null, because half a date is not useful. "2019/10/07" gives {2019, 10, 7}. "2019-10-07" gives null because there is no '/'. "2019/10/" gives null because of the empty third part. I deliberately do not check month or day ranges or assume a calendar. The comment only promises year/month/day, and range checks belong to whatever date type a caller builds from the parts.

No existing behaviour changes. Every getter named in the header keeps its body. Only the inline comments inside getSeats, getPrice and getStatus change, along with the header text. The constructor signature is untouched, so TicketDao and every caller still compile and get the same strings. The only new import is for ArrayList, Collections and List from java.util. Moving the bus adapter from split(",") to getSeatList() is the obvious next step, but it belongs in that adapter, not here.

Tests should pin down the following. getSeatList must split on each of the four separators, trim, drop empties, return an empty list for null, and keep "12-13" as two seats. getPriceAmount must give 120000 for "120,000", read Persian digits, give -1 for null, for text without digits and for an overflowing run, and show the documented "12.50" to 1250 behaviour. getStatusCode must give 1 to 4 for "1" to "4" and " 2", and 0 for "0", "5", "12", "" and null. getDepartureDateParts must give {2019, 10, 7} for "2019/10/07" and null for null, for two or four parts, for an empty part and for a part with a letter. Finally, each raw getter must still return its input unchanged.

@@ -1,15 +1,25 @@
 /*
  * Carries one saved bus or taxi ticket as nineteen strings, set once by the constructor and read
  * through getters. Several getters use names that differ from their fields: getLogoName, getSeats,
- * getPrice, getTicketCode, getStatus and getDepartureDate. Values come back exactly as stored,
- * HTML included, with no parsing or checks.
+ * getPrice, getTicketCode, getStatus and getDepartureDate. Those getters return values exactly as
+ * stored, HTML included, with no parsing or checks; getSeatList, getPriceAmount, getStatusCode and
+ * getDepartureDateParts give parsed views of the same text without changing it.
  */
 package app.db.ticket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of table ticket (bus or taxi), in the column order of TicketDao's projection.
  */
 public class TaxiTicketInfo {
+
+    /**
+     * The characters that may separate seat numbers in numberChairs: '-', ',', '،' and ';'.
+     */
+    private static final String SEAT_SEPARATORS = "-,\u060C;";
 
     private String id;
     private String companyName;
@@ -94,13 +104,44 @@
      * numberChairs: the seat numbers, separated by '-' (or ',', '،', ';').
      */
     public String getSeats() {
-        // Returned unsplit: "12-13" names seats 12 and 13, and splitting is left to the caller.
+        // Returned unsplit: "12-13" names seats 12 and 13; getSeatList gives them split.
         return numberChairs;
     }
 
+    /**
+     * The seat numbers from numberChairs in stored order, split on any of the seat separators,
+     * each trimmed, with empty pieces dropped. Empty (never null) when numberChairs is null.
+     */
+    public List<String> getSeatList() {
+        if (numberChairs == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < numberChairs.length(); i++) {
+            char c = numberChairs.charAt(i);
+            if (SEAT_SEPARATORS.indexOf(c) >= 0) {
+                addSeat(seats, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSeat(seats, current);
+        return Collections.unmodifiableList(seats);
+    }
+
     public String getPrice() {
-        // The price as stored text, so a caller that needs a number must parse it.
+        // The price as stored text; getPriceAmount gives it as a number.
         return payPrice;
+    }
+
+    /**
+     * payPrice as a number: every digit is read in order (Persian and Arabic-Indic digits too) and
+     * all other characters, such as thousands separators or a decimal point, are skipped. Returns -1
+     * when payPrice is null, holds no digit, or does not fit in a long.
+     */
+    public long getPriceAmount() {
+        return parseDigits(payPrice);
     }
 
     public String getOrderCode() {
@@ -117,8 +158,22 @@
      * "1" to "4", as TicketDao writes it.
      */
     public String getStatus() {
-        // Compare it as text, such as "2", since the value is a String, not an int.
+        // Compare it as text, such as "2", since the value is a String; getStatusCode gives an int.
         return state;
+    }
+
+    /**
+     * state as a number from 1 to 4, or 0 when it is null or, once trimmed, not one of "1" to "4".
+     */
+    public int getStatusCode() {
+        if (state == null) {
+            return 0;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() != 1 || trimmed.charAt(0) < '1' || trimmed.charAt(0) > '4') {
+            return 0;
+        }
+        return trimmed.charAt(0) - '0';
     }
 
     public String getCompanyTel() {
@@ -148,7 +203,84 @@
         return dateMoveReal;
     }
 
+    /**
+     * dateMoveReal as {year, month, day}, or null unless it is exactly three parts of one to four
+     * digits separated by '/'. The values are not checked against any calendar.
+     */
+    public int[] getDepartureDateParts() {
+        if (dateMoveReal == null) {
+            return null;
+        }
+        String[] parts = dateMoveReal.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = parseDatePart(parts[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
+
+    /**
+     * Adds the trimmed text collected so far as one seat, unless it is empty, and clears it.
+     */
+    private static void addSeat(List<String> seats, StringBuilder current) {
+        String seat = current.toString().trim();
+        if (seat.length() > 0) {
+            seats.add(seat);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Reads every digit in text, in order, into one number, skipping all other characters.
+     * Returns -1 when text is null, holds no digit, or is too long for a long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            found = true;
+        }
+        return found ? value : -1;
+    }
+
+    /**
+     * One trimmed part of dateMoveReal as a number, or -1 when it is empty, longer than four
+     * characters or holds anything but digits.
+     */
+    private static int parseDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
